When inactive charts are requested along with the active ones, the dashboard list mixes both. An inactive chart with an early layout position appears above active charts, and an inactive chart without a layout can sit between two active ones. A screen that shows both kinds should be able to ask for all active charts first and the inactive ones after them, with the usual layout and sequence order kept inside each group. This must be opt-in: callers that do not ask for it must get the same charts in the same order as today.

The order of the list is decided in `getSettings`. Charts with a layout configuration are sorted by start row and then start column, charts without one are sorted with `SequenceNoComparator`, and the second list is appended to the first with `chartsWithLayout.addAll(chartsWithoutLayout)`. Nothing in that ordering looks at `isActive`. The header comment says that inactive charts are dropped later unless `includeInactive` is set, so when it is set they simply stay wherever their layout or sequence number put them.

Take four charts. A is inactive with a layout at row 0, column 0, and B is active with a layout at row 1, column 0. C is active without a layout, and D is inactive without a layout but sorts before C by sequence. With `includeInactive` set, the present lines return A, B, D, C, so the list opens with an inactive chart and has another one between B and C. With the new option also set, the result is B, C, A, D. Without `includeInactive`, A and D are dropped and the result is B, C, whether the option is set or not.

I add the option as a second constructor parameter, `inactiveLast`, with a default of `false`. The natural home might seem to be `ParamGetDashboardData`, next to `includeInactive`, but that type is declared elsewhere and describes which charts are wanted for which app. This option only concerns how this class arranges its result. The dashboard fragment, the details overview and the chart data loader all construct this class, and a defaulted trailing parameter lets their calls compile as they are and keep the order they get now.

The regrouping belongs at the end of `getSettings`, once the two lists have been joined, because only there is the complete order known. Making `isActive` the first key of the layout sort would not be enough. It would order only the charts that have a layout, and the charts without one would still be appended after them, so A would come before C. Sorting each list by activity and merging the groups afterwards would need more code for the same result. One pass over the finished list handles both kinds of chart.

For that pass I add a small helper, `moveInactiveToEnd`. It walks the ordered list once, puts active charts in one list and inactive charts in another, and appends the second to the first. Each chart is added in the order in which it is met, so the relative order inside both groups stays exactly as the sorting left it. A stable sort on `isActive` would give the same order, but two explicit lists state the intent more directly and match the way `getSettings` already collects its charts before joining them.

The helper runs only when both `includeInactive` and `inactiveLast` are true. If inactive charts are going to be dropped anyway, moving them first is wasted work and cannot change the outcome. In every other case `getSettings` returns `chartsWithLayout` just as it does now. Charts of type 7 need no special treatment, because the header comment has them dropped after the ordering, whichever group they were in. If all charts are active or all are inactive, one group is empty and the order does not change.

Two comments need attention. The one above `addAll` says that charts without a layout always come after every chart that has one. With the option on, that holds only within each group, since C now precedes A, so I reword it to describe the list before any regrouping. The header comment also describes the order and gains a sentence about the new option. The class comment documents both constructor parameters, including that `inactiveLast` has no effect without `includeInactive`.

A test should pin down the four-chart example with both flags set, expecting B, C, A, D, and the same charts with `inactiveLast` left at its default, expecting A, B, D, C. A third case should set `inactiveLast` without `includeInactive` and expect only B, C. It is also worth having two inactive charts with layouts in different rows, to show that the inactive group keeps its layout order.

@@ -2,9 +2,10 @@
  * Builds the ordered list of dashboard chart views for one app from the chart settings cached in
  * AppDataCache. invokeSuspend first calls getSettings, which snapshots the cached settings and
  * orders them: charts with a layout configuration come first, by start row and then start column,
- * and the rest follow in SequenceNoComparator order. getChartViews then drops charts of type 7,
- * drops inactive charts unless includeInactive is set, and wraps each remaining chart in a
- * ChartViewData with no result yet.
+ * and the rest follow in SequenceNoComparator order. If includeInactive and inactiveLast are both
+ * set, the inactive charts then move behind all active ones, keeping that order in each group.
+ * getChartViews then drops charts of type 7, drops inactive charts unless includeInactive is set,
+ * and wraps each remaining chart in a ChartViewData with no result yet.
  */
 package app.dashboard2
 
@@ -18,9 +19,14 @@
 
 /**
  * This class prepares the dashboard data to get displayed.
+ *
+ * @param param the app whose charts are wanted, and whether inactive charts are included
+ * @param inactiveLast true to list all active charts before the inactive ones. It has no effect
+ * unless inactive charts are included. By default both kinds share one common order.
  */
 class GetDashboardDataCoroutine(
-    private val param: ParamGetDashboardData
+    private val param: ParamGetDashboardData,
+    private val inactiveLast: Boolean = false
 ) {
 
     fun invokeSuspend(): ArrayList<ChartViewData> {
@@ -61,10 +67,16 @@
         if (chartsWithoutLayout.size > 1) {
             chartsWithoutLayout.sortWith(SequenceNoComparator())
         }
-        // Charts without a layout therefore always come after every chart that has one.
+        // At this point charts without a layout come after every chart that has one. Moving the
+        // inactive charts to the end below keeps this true only within each group.
         chartsWithLayout.addAll(chartsWithoutLayout)
 
-        return chartsWithLayout
+        // Without includeInactive the inactive charts are dropped later, so there is nothing to
+        // regroup.
+        return if (includeInactive && inactiveLast)
+            moveInactiveToEnd(chartsWithLayout)
+        else
+            chartsWithLayout
     }
 
     private fun getChartViews(
@@ -95,4 +107,23 @@
             chartViews.toArrayList()
         }
     }
+
+    /**
+     * Returns the given charts with all active ones first. Within the active and the inactive
+     * group the charts keep their relative order.
+     */
+    private fun moveInactiveToEnd(settings: List<ChartSettings>): ArrayList<ChartSettings> {
+        val activeCharts = ArrayList<ChartSettings>()
+        val inactiveCharts = ArrayList<ChartSettings>()
+
+        settings.forEach {
+            if (it.isActive)
+                activeCharts.add(it)
+            else
+                inactiveCharts.add(it)
+        }
+        activeCharts.addAll(inactiveCharts)
+
+        return activeCharts
+    }
 }
